When the server refuses a registration and says why, the sign-up screen shows that reason only briefly and then closes it by itself, so a user can miss what to correct. Keep the reason on screen until the user dismisses it. If a refusal carries no reason, show the general failure text, not a blank message. Failures of type 0 should behave as they do today.

The cause sits in regFailure. For type 1 it puts regFailureMessage into the wait dialog, and for type 0 it puts R.string.reg_failure there. Both then share one delayed Runnable, which clears the two error messages, resets the two statuses and cancels alertDialog after Constant.DELAY_TIME. A fixed delay suits a short generic notice, but a server's reason is what the user has to act on. Once the dialog goes, the reason is gone from the screen. The same branch also passes regFailureMessage to setText unchecked, so a null or empty message leaves the dialog with no text at all.

I want a reason to end up in a dialog with a confirm button, while everything else keeps the timed behaviour. Lengthening the delay would only move the problem, since no single value fits every message and every reader. Making the wait dialog itself dismissible is less attractive: it is probably built by shared code, and changing it could affect other screens. So regFailure decides once, in a local refused, whether it has type 1 with a non-empty message. If so, the Runnable goes out with a delay of 0, does the same resets and cancel as before, and then opens the separate dialog. Keeping one Runnable means the status reset still exists in a single place.

Take type 1 with the message "Email taken". At present the text sits in the wait dialog for Constant.DELAY_TIME and vanishes. With the change, refused is true, the wait dialog is cancelled as soon as the handler runs, and a dialog titled with R.string.reg_failure shows "Email taken" until it is dismissed. Take type 1 with a null message: today the wait text becomes blank for the delay. Now refused is false, the generic text appears, and the usual delay applies. Type 0 also gives false and keeps its text and timing.

The new dialog brings one risk the old path did not have: it is opened when a reply comes in, and the user may have left by then. Showing a dialog on a finishing activity fails, so I check isFinishing() first; in that case the resets and the cancel still happen. That check does not cover an activity recreated by a configuration change, so whether this screen can be recreated during a request still has to be checked. The class comment says both outcomes wait for Constant.DELAY_TIME, which stops being true for a refusal with a reason, so it needs rewording, as does the comment on regFailure.

Login opens this screen with a plain Intent on Reg.class, and nothing about that changes. A test should pin down four cases: a reason stays up past Constant.DELAY_TIME and goes on confirm; a null and an empty reason both give the generic text and close by themselves; type 0 behaves as before; and a finishing screen opens no new dialog. In each of them both statuses should end at STATUS_NULL.

@@ -5,7 +5,8 @@
  * nicknameStatus; submit reads those to choose between a toast and a fresh local check. Once every
  * field passes, postRegStringAsyncTask posts the form with the encrypted password and hands the
  * reply to regSuccess or regFailure. These rewrite the wait dialog and, after Constant.DELAY_TIME,
- * either leave the screen or reset the two statuses.
+ * either leave the screen or reset the two statuses. When the server gives a reason for a refusal,
+ * regFailure does not wait: it resets at once and shows the reason in a dialog of its own.
  */
 package com.fenrivo.ui;
 
@@ -504,16 +505,22 @@
 
 	/**
 	 * Type 0 shows the generic failure text, type 1 shows the server's message, and any other type
-	 * leaves the wait text unchanged.
+	 * leaves the wait text unchanged. A server message stays up until the user dismisses it; type 1
+	 * without a message is shown like type 0.
 	 */
 	private void regFailure(int type) {
+		final boolean refused = type == 1 && regFailureMessage != null && regFailureMessage.length() > 0;
 		this.waitProgressBar.setVisibility(View.GONE);
 		switch (type) {
 		case 0:
 			this.waitMessage.setText(R.string.reg_failure);
 			break;
 		case 1:
-			this.waitMessage.setText(regFailureMessage);
+			if(refused) {
+				this.waitMessage.setText(regFailureMessage);
+			} else {
+				this.waitMessage.setText(R.string.reg_failure);
+			}
 			break;
 		default:
 			break;
@@ -529,8 +536,25 @@
 				nicknameStatus = STATUS_NULL;
 				emailStatus = STATUS_NULL;
 				alertDialog.cancel();
+				// The reply can arrive while the screen is closing, and a new dialog needs a live
+				// window.
+				if(refused && !isFinishing()) {
+					showRefusalDialog(regFailureMessage);
+				}
 			}
-		}, Constant.DELAY_TIME);
+		}, refused ? 0 : Constant.DELAY_TIME);
+	}
+	
+	/**
+	 * 显示服务器拒绝注册的原因，直到用户关闭
+	 * @param message
+	 */
+	private void showRefusalDialog(String message) {
+		new AlertDialog.Builder(this).
+		setTitle(R.string.reg_failure).
+		setMessage(message).
+		setPositiveButton(R.string.button_confirm, null).
+		show();
 	}
 	
 	/**
